A caller that has already scheduled a meeting cannot hand it to the invite screen. When the screen opens, it always schedules another meeting unless the user is already in one or it is restoring saved state. Callers should be able to pass the ID of an existing scheduled meeting in a "scheduled meeting id" intent extra so the screen reuses it instead of creating a duplicate.

Today the meeting ID has only two sources when the screen starts. In `onServiceConnected`, if `meetingInterface.isInMeeting()` is true, the ID comes from the interface. Otherwise the screen uses `savedMeetingId`, and only if it is non-null. That field is filled in `onCreate` only from a saved-instance bundle. On a fresh launch it is null, so the code always falls through to `meetingInterface.scheduleMeeting(this)`. A caller that scheduled a meeting first therefore ends up with two meetings, and the invite button stays off until `onError` delivers the new ID.

The restore path already does what is needed. It copies `savedMeetingId` into `meetingId` and `restoredInMeeting` into `inMeeting`. It only checks `isMeetingActive` when `inMeeting` is true, so a scheduled meeting is reused as it is. The invite button is then enabled and `enableInviteButton` passes the ID to the contacts page. So I will fill `savedMeetingId` from the launch intent when there is no saved state, and force `restoredInMeeting` to false, because a meeting handed over at launch is one the user is not yet in. I prefer this to a separate branch in `onServiceConnected` because it keeps a single path for "use this ID instead of scheduling". Saved state still wins over the extra, since the extra is read only when the bundle is null. The one remaining change is the log message in the restore branch, which otherwise claims the activity was unexpectedly ended. I also correct the comments that describe where the ID comes from.

Edge cases follow from the surrounding logic. If the user is already in a meeting, the interface ID is used and the extra is ignored, as saved IDs are today. Without the extra, `getStringExtra` returns null and the screen schedules a meeting exactly as before. If the user backs out and confirms the dialog, `onCancelMeetingConfirmed` cancels `meetingId`, so the handed-over meeting is cancelled too. That matches how a scheduled meeting is treated now. A test should confirm that `scheduleMeeting` is not called when the extra is present, and is called when it is absent.

For example, take a fresh launch with "scheduled meeting id" = "123" while the service reports no ongoing meeting. Today `meetingId` stays null and `scheduleMeeting` runs. With the new lines, `meetingId` is "123", `inMeeting` is false, and the invite button is enabled right after binding.

@@ -157,12 +157,19 @@
                                                                                                          "Accession Meeting Client");
         }
 
-        // The restored ID and in-meeting flag are only applied in onServiceConnected. Until then
-        // inMeeting and meetingId keep their defaults.
+        // The restored (or launch-supplied) ID and in-meeting flag are only applied in
+        // onServiceConnected. Until then inMeeting and meetingId keep their defaults.
         if (savedState != null)
         {
             savedMeetingId = savedState.getString("meetingId");
             restoredInMeeting = savedState.getBoolean("inMeeting");
+        }
+        else
+        {
+            // A caller which has already scheduled a meeting can pass its ID so that it is reused
+            // rather than a second meeting being scheduled. The user is never in it yet.
+            savedMeetingId = getIntent().getStringExtra("scheduled meeting id");
+            restoredInMeeting = false;
         }
 
         super.onCreate(savedState);
@@ -473,12 +480,19 @@
             }
             else
             {
-                // With no ongoing meeting, a saved ID resumes the previously scheduled meeting
-                // instead of scheduling another.
+                // With no ongoing meeting, a saved or launch-supplied ID resumes the previously
+                // scheduled meeting instead of scheduling another.
                 if (savedMeetingId != null)
                 {
                     // Get the previously created meeting, but only if we were in a meeting.
-                    LOG.info("Restoring activity after previously being unexpectedly ended.");
+                    if (savedState != null)
+                    {
+                        LOG.info("Restoring activity after previously being unexpectedly ended.");
+                    }
+                    else
+                    {
+                        LOG.info("Reusing meeting scheduled before this activity was launched.");
+                    }
                     inMeeting = restoredInMeeting;
                     meetingId = savedMeetingId;
                     // Only a restored in-meeting state is checked against the service. A restored
